When a passcode response carries only QR instructions and no browser instructions, the dialog shows none of them: the browser area, divider and footer all stay hidden and the QR image is never loaded. The QR section's own title is also read and then dropped, even when both sections arrive. Each section should appear whenever the response contains it, with the divider only when both are there, and a non-empty QR title should appear above the QR subtitle lines. Browser-only responses must look as they do today. Otherwise users offered only a QR code get no instructions to follow.

The success path treats the QR section as an add-on to the browser section rather than as something that can stand alone. The text for each section is filled in under its own presence check, but the visibility decision that follows has just two branches. One requires both the browser and the QR details, and the other requires the browser details. A response with QR details and no browser details matches neither, so the earlier hiding of the three views is the last word on them.

The image load sits inside the first of those branches, which makes the gap wider than visibility. For a QR-only response, loadImage is never called on qrImage, so making the footer visible alone would show text beside an image nobody asked for. Both things have to depend on the QR details alone.

There is a second loss in the same section. The QR block works out a local title from qrCodeDetails.getTitle(), falling back to an empty string, and then never uses it. The subtitle lines go into qrTextContainer and the title goes nowhere. This happens in the combined case too, so it is a general gap in how QR content is shown, and it matters most when the QR section is all the user gets.

Take a response with no browser part and a QR part whose title is "Scan to sign in", whose subtitles are "Open the camera" and "Point it at the code", and whose target path is "qr/abc.png". Today two description views are appended to qrTextContainer, the title is discarded, both visibility branches are false, and no image is requested. Under the new logic three description views are appended, title first, the footer becomes visible, the divider and the browser container stay hidden, and loadImage receives "qr/abc.png".

The smallest fix would be a third branch for QR-only. I decide against it because that branch would need its own copy of the URL choice and the footer line, and the chain would then list combinations instead of stating rules. Three independent conditions say it directly: the browser container follows the browser details, the footer follows the QR details, and the divider needs both. The browser-only branch also sets the footer and divider to gone again, which the hiding at the top already covers, so nothing is lost by letting that repetition go.

I read the two section objects once at the start of the try block and let every later check use those locals. Today the getters are called again for each decision, and the inner blocks re-check for null what their outer condition has just established. Keeping the reads inside the try means that an unexpected exception from a getter is still handled where it is now.

Choosing the image address is a separate question from showing the section, so it moves into its own small method. The order stays: the target path if it is not null, otherwise the site URL from the app configs, otherwise an empty string. With a null target path and no site URL, a combined response passes "" to loadImage today and still does. A target path that is present but empty is also passed on as it is, because the check is for null only, and I leave that alone since it is a different question from the one at hand.

The QR title needs a place to go. Putting it in titleView is tempting, but the browser block already owns that view, and the two titles would compete when both sections arrive. The title view may also sit inside the browser container, in which case it would be hidden for exactly the response I care about. Adding the title as the first line of qrTextContainer keeps it with the text it introduces and works the same way in both cases.

I use createDescriptionView for that line, since it is what already builds the text in this container. The title therefore looks like a description line and not like a heading. That is a modest result, but inventing a heading style here would mean guessing at the dialog's design. An empty or missing title adds no view, so there is no blank row at the top of the text.

The combined case does change for the user in one respect: a non-empty QR title now appears where none did. That is wanted, but it still has to be checked whether the footer layout carries a fixed heading of its own that would read oddly next to it. I also expect that qrImage and qrTextContainer live inside footerLayout, since showing the footer is what the combined case relies on today, and that is worth confirming on a device with a QR-only response.

Both sections append subtitle lines with the same loop, so I fold the two loops into one helper that takes the container and the list. It keeps list order and does nothing for a null list, which matches the null checks around the loops today. An empty list adds nothing either way.

Callers should need no change. The click handler reaches back into this callback for dialogFragment and the dialog on it, and neither the field nor the way the handler is attached is affected. The new methods are private, so nothing outside can come to depend on them. For a QR-only response the title view keeps whatever text it had before, because only the browser block writes to it.

The order of work inside the try matters because exceptions there are swallowed. I keep it as it is: text for both sections first, then visibility, then the image load after the footer is visible, then the button. If loading the image throws, the sections are already showing, as they are now in the combined case. The comment at the top of the file also needs new wording, so that it describes sections that appear independently.

A test should pin down the visibility of the three views for all four combinations of sections: browser only, QR only, both, and neither, where everything stays hidden. It should check that the image is requested for every response with QR details and never without them, and that each step of the address fallback is reached. For the text, a QR part with a title and two subtitles should give three children in order, and the same part with a null or empty title should give two.

@@ -1,8 +1,9 @@
 /*
  * Shows the passcode instructions that come back from a user request, with an optional browser
  * section and an optional QR section. A failure opens an error dialog, and an empty success is
- * only logged. On success, the three sections are hidden first and then shown depending on which
- * parts of PasscodeDetails are present. All view work runs inside a try block, and the root layout
+ * only logged. On success, all sections are hidden first. The browser section and the QR section
+ * are then shown independently of each other, each if PasscodeDetails has it, with the divider
+ * between them only when both are there. All view work runs inside a try block, and the root layout
  * is revealed afterward whatever happens in it.
  */
 package app.dialog;
@@ -65,6 +66,19 @@
 
     }
 
+    /**
+     * Appends one description view to the container for each line, in list order. A null list adds
+     * nothing.
+     */
+    private void addDescriptions(LinearLayout container, List<String> lines) {
+
+        if (lines != null) {
+            for (int i = 0;i < lines.size();++i) {
+                container.addView(CustomDialogFragment.createDescriptionView(dialogFragment, lines.get(i)));
+            }
+        }
+    }
+
     @Override
     public void onSuccess(Object userObject) {
 
@@ -77,76 +91,51 @@
 
             try {
 
+                // Either section can be missing, and neither depends on the other.
+                PasscodeDetails.Browser browserDetails = passCodeDetails.getBrowser();
+                PasscodeDetails.QrCode qrCodeDetails = passCodeDetails.getQrCode();
+
                 // All three sections start hidden and are shown again further down, depending on
                 // which details exist.
                 browserContainer.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
                 footerLayout.setVisibility(View.GONE);
 
-                if (passCodeDetails.getBrowser() != null) {
-                    PasscodeDetails.Browser browserDetails = passCodeDetails.getBrowser();
+                if (browserDetails != null) {
                     // A title that is missing or empty shows as blank text.
                     String title = (browserDetails != null) && (browserDetails.getTitle() != null) && (browserDetails.getTitle().isEmpty() == false) ? browserDetails.getTitle() : "";
                     titleView.setText(title);
                     browserContainer.setTextAlignment(7);
-                if (browserDetails.getSubTitle() != null) {
-                    List<String> subTitles = browserDetails.getSubTitle();
-                    for (int i = 0;i < subTitles.size();++i) {
-                        // One description view is appended for each subtitle line, in list order.
-                        browserContainer.addView(CustomDialogFragment.createDescriptionView(dialogFragment, subTitles.get(i)));
-                    }
-                    }
+                    addDescriptions(browserContainer, browserDetails.getSubTitle());
                 }
 
-                if (passCodeDetails.getQrCode() != null) {
+                if (qrCodeDetails != null) {
 
-                    PasscodeDetails.QrCode qrCodeDetails = passCodeDetails.getQrCode();
-
-                    String title = "";
-
-                    if ((qrCodeDetails != null) && (qrCodeDetails.getTitle() != null)) {
-                        title = qrCodeDetails.getTitle();
-                    }
+                    String title = (qrCodeDetails.getTitle() != null) ? qrCodeDetails.getTitle() : "";
 
 
                     qrTextContainer.setTextAlignment(7);
-                    if ((qrCodeDetails != null) && (qrCodeDetails.getSubTitle() != null)) {
-                        List<String> subTitles = qrCodeDetails.getSubTitle();
-                        for (int i = 0;i < subTitles.size();++i) {
-                            qrTextContainer.addView(CustomDialogFragment.createDescriptionView(dialogFragment, subTitles.get(i)));
-                        }
+                    // The title is the first line above the subtitles. An empty one adds no view.
+                    if (title.isEmpty() == false) {
+                        qrTextContainer.addView(CustomDialogFragment.createDescriptionView(dialogFragment, title));
                     }
+
+                    addDescriptions(qrTextContainer, qrCodeDetails.getSubTitle());
                 }
 
-                // With both sections, the QR image loads from the QR target path or, failing that,
-                // the site URL from the app configs, or an empty string. With only the browser
-                // section, the divider and footer stay hidden. With only the QR section, all three
-                // views stay hidden and no image is loaded.
-                if ((passCodeDetails.getBrowser() != null) && (passCodeDetails.getQrCode() != null)) {
+                // The browser container follows the browser details and the footer follows the QR
+                // details. The divider needs a section on either side of it.
+                if (browserDetails != null) {
+                    browserContainer.setVisibility(View.VISIBLE);
+                }
 
-                    browserContainer.setVisibility(View.VISIBLE);
+                if ((browserDetails != null) && (qrCodeDetails != null)) {
                     divider.setVisibility(View.VISIBLE);
+                }
+
+                if (qrCodeDetails != null) {
                     footerLayout.setVisibility(View.VISIBLE);
-
-                    String url = "";
-
-                    if ((passCodeDetails.getQrCode() != null) && (passCodeDetails.getQrCode().getTargetPath() != null)) {
-
-                        url = passCodeDetails.getQrCode().getTargetPath();
-
-                    } else {
-
-                        Configs configs = OttApi.getAppConfigs();
-                        url = ((configs != null) && (configs.getSiteURL() != null)) ? configs.getSiteURL() : "";
-                    }
-
-                    dialogFragment.loadImage(qrImage, url);
-
-                } else if (passCodeDetails.getBrowser() != null) {
-
-                    browserContainer.setVisibility(View.VISIBLE);
-                    footerLayout.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
+                    dialogFragment.loadImage(qrImage, getQrImageUrl(qrCodeDetails));
                 }
 
                 actionButton.requestFocus();
@@ -174,4 +163,18 @@
     public void onEmptySuccess() {
         com.evberen.ottsdk.managers.User.EmptyResponseLogger.logEmptyResponse(this);
     }
+
+    /**
+     * Picks what the QR image loads from: the target path of the QR section or, failing that, the
+     * site URL from the app configs, or an empty string if that is missing too.
+     */
+    private String getQrImageUrl(PasscodeDetails.QrCode qrCodeDetails) {
+
+        if (qrCodeDetails.getTargetPath() != null) {
+            return qrCodeDetails.getTargetPath();
+        }
+
+        Configs configs = OttApi.getAppConfigs();
+        return ((configs != null) && (configs.getSiteURL() != null)) ? configs.getSiteURL() : "";
+    }
 }
